When the announcement details load comes back empty or fails while the fragment has no view, the user never learns of it: the snackbar is skipped and nothing remembers that it was due. Please have the observer keep that message, and give the fragment a public method, showMissedMessage(), that shows it once a view exists and returns whether a snackbar was shown. A message should appear once only, and a newer load or a loaded announcement should make an older one void. With a view present, everything should look as it does today.

The observer reports two bad results through a snackbar: a successful load whose result is empty, and a GenericFailure. Both need a view to attach to, so both ask the fragment for its view and go on only if it is not null. The comment in the empty branch says outright what follows otherwise: the snackbar is skipped and the empty result goes unreported. The failure branch has the same condition and loses its message the same way.

The cause is that each outcome is handled once and leaves no trace. The null check itself is right, since a snackbar cannot be made without a view, but it treats "cannot show now" as "need not show at all". A user who comes back to the screen after such a result would probably find empty details and no explanation. So what is missing is a small piece of memory in the observer and a way for the fragment to ask for it.

I keep the message as a string resource id in an int field, with 0 meaning that nothing is waiting. Resource ids are never 0, so the marker cannot collide with a real message. One slot is enough, because only the latest result matters to someone who opens the screen again. A queue would replay several failures from repeated loads, which is noise.

The other route I considered is to remember the last outcome and run it through O again when a view appears. That is shorter, but it would repeat a snackbar the user has already seen, and for a loaded announcement it would bind a second time. Keeping only the message that was really missed avoids both, and it needs no bookkeeping about what has already been applied.

The two snackbar calls are identical apart from the message id: same icon, same zeros and nulls, same 524222 at the end. Since both now need the same decision between showing and keeping, I put that decision in one private method that takes the id. It fetches the view, stores the id and returns false if there is none, and otherwise clears the slot, makes the snackbar with those same arguments and returns true. The public showMissedMessage() then only checks that something is waiting and hands it to that method.

Take a Success whose data is an empty list, arriving while getView() returns null. Today the else branch finds no view, does nothing, and the result is gone. With the change, the id of this_announcement_is_not_available goes into the field. If showMissedMessage() is called while there is still no view, it returns false and the id stays. Called once a view exists, it shows the warning snackbar and returns true, and a further call returns false because the slot is 0 again.

Stale messages need care. Suppose a GenericFailure arrives without a view, so the request-failed id is kept, and then a Loading outcome follows. The earlier failure no longer describes the state of the screen, so Loading resets the slot to 0, and showMissedMessage() shows nothing. A Success with at least one announcement resets it too, just before the first element is bound; otherwise the fragment could show an announcement together with a complaint that it is unavailable. An outcome of an unrecognised subtype still changes nothing, and that includes the kept message.

For callers the existing contract holds. The constructor keeps its single fragment argument, and the fragment creates the observer with itself as that argument, so that line compiles as before. When the view is present, each branch makes the same snackbar from the same arguments at the same moment. If nobody calls the new method, the only difference is an int that sits unused. I return a boolean from it so that the fragment can tell whether anything came up without having to look inside the observer.

The fragment still has to call showMissedMessage(), probably once its view has been created, and that belongs to a separate step. It also has to be checked there that the same observer survives from one view to the next: if a new one is built each time, the message stays behind in the old one. The comments need to follow as well. The overview at the top should mention the kept snackbar, and the remark that an empty result goes unreported without a view stops being true, as does the failure comment's condition about the fragment still having a view.

A test should pin down the sequence for both messages: outcome without a view, then a view, then one call that shows the right text and returns true, then a second that returns false. It should also check that a call made while the view is still absent does not lose the message, that Loading and a non-empty Success each discard it, and that a later failure replaces an earlier empty result. One last case matters for today's behaviour: with a view present from the start, the snackbar appears immediately and showMissedMessage() has nothing left to show.

@@ -2,8 +2,10 @@
  * Applies each outcome of the announcement details load to the details fragment. Loading shows the
  * progress bar. Success hides the bar and binds the first announcement in the result, or shows a
  * "not available" snackbar when the result is empty. GenericFailure hides the bar and shows a
- * request-failed snackbar. An outcome of any other subtype changes nothing, and every call returns
- * Unit so the class can serve as a one-argument Kotlin function.
+ * request-failed snackbar. A snackbar that is due while the fragment has no view is kept, and
+ * showMissedMessage shows it once a view exists, unless a later outcome has made it void. An outcome
+ * of any other subtype changes nothing, and every call returns Unit so the class can serve as a
+ * one-argument Kotlin function.
  */
 package app.announcements;
 
@@ -33,6 +35,9 @@
  */
 public final class AnnouncementDetailsObserver extends Lambda implements xq.l_2 {
 
+    // Marks that no message is waiting; 0 is never a valid string resource id.
+    private static final int NO_MESSAGE = 0;
+
     public AnnouncementDetailsObserver(AnnouncementDetailsFragment fragment) {
         // The arity of 1 matches the single outcome argument taken by O.
         super(1);
@@ -43,6 +48,8 @@
     public final Object O(Object outcome) {
         Outcome announcementsOutcome = ((Outcome) outcome);
         if (announcementsOutcome instanceof Loading) {
+            // A new load makes the message of an earlier one void.
+            missedMessage = NO_MESSAGE;
             // The binding is null while the fragment has no view, and the null checks then skip
             // the progress bar update.
             AnnouncementDetailsBinding viewBinding = fragment.binding;
@@ -62,14 +69,12 @@
             // The data is cast to Collection and then to List, so data of any other type throws
             // ClassCastException. Only element 0 is bound; any further elements are ignored.
             if (!((Collection)success.data).isEmpty()) {
+                missedMessage = NO_MESSAGE;
                 fragment.bindAnnouncement((Announcement) ((List) success.data).get(0));
             } else {
-                // Without a view, for example after it is destroyed, the snackbar is skipped and
-                // the empty result goes unreported.
-                View view = fragment.getView();
-                if (view != null)
-                    OsirisUiUtils.
-                    makeSnackbar(view, R.string.this_announcement_is_not_available, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
+                // Without a view, for example after it is destroyed, the message is kept for
+                // showMissedMessage.
+                showOrKeepMessage(R.string.this_announcement_is_not_available);
             }
         } else if (announcementsOutcome instanceof GenericFailure) {
             AnnouncementDetailsBinding viewBinding = fragment.binding;
@@ -78,15 +83,38 @@
                 if (progressBar != null)
                     OsirisUiUtils.hide(progressBar);
             }
-            // The failure snackbar is shown whether or not the progress bar could be hidden, as
-            // long as the fragment still has a view.
-            View view = fragment.getView();
-            if (view != null)
-                OsirisUiUtils.
-                makeSnackbar(view, R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
+            // The failure is reported whether or not the progress bar could be hidden; without a
+            // view the message is kept for showMissedMessage.
+            showOrKeepMessage(R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the message that the latest load called for while the fragment had no view. The message
+     * is shown once only, and it stays kept if the fragment still has no view.
+     *
+     * @return true if this call showed a snackbar
+     */
+    public final boolean showMissedMessage() {
+        return missedMessage != NO_MESSAGE && showOrKeepMessage(missedMessage);
+    }
+
+    // Shows the message at once if the fragment has a view, and keeps it for later otherwise.
+    private boolean showOrKeepMessage(int message) {
+        View view = fragment.getView();
+        if (view == null) {
+            missedMessage = message;
+            return false;
+        }
+        missedMessage = NO_MESSAGE;
+        OsirisUiUtils.
+        makeSnackbar(view, message, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
+        return true;
+    }
+
     public final AnnouncementDetailsFragment fragment;
+
+    // String resource id of the message still to be shown, or NO_MESSAGE.
+    private int missedMessage = NO_MESSAGE;
 }
